Every screen built on the shared organization list base class fetches its rows from the same fixed organization list path. A lab or school screen that needs another list has to copy the whole paging and refresh logic. Subclasses should be able to choose the list source while the default behaviour stays the same.

The base class is meant to let a screen supply only its layout and its view setup, with paging, pull-to-refresh, item clicks and error handling shared. The request path is a string literal, "qcCenter/findOrganInfoList", written out in three places: the first load guarded by isData, the pull-down handler that resets PAGE to 1, and the pull-up handler. None of these is something a subclass can change. A sibling screen that lists a different kind of organization gets nothing from the base class except the view wiring, or it has to repeat the paging logic.

I'll add one overridable public method that returns the path, with "qcCenter/findOrganInfoList" as its default, and have all three request sites call it. A protected field set in initView() would work too. But ininData() already depends on initView() assigning listView and isData first, and one more ordering rule like that is easy to get wrong. A method that returns a constant has no ordering problem, and it sits next to getLayout(), so a subclass author sees both together. I keep the public modifier because the file's other hooks use it. The name does not collide with the initView, getLayout and onDestroy methods that the search screen is known to define.

Callers see nothing different unless they override. With no override, a first load on PAGE 1 and a pull-up on a later PAGE go to exactly the same path as today. If a subclass returns another path, say "qcCenter/findSchoolList", the first load, the pull-down and the pull-up all use it. Before this change, that override was impossible, and all three requests stayed on "qcCenter/findOrganInfoList". Paging, the 10-row threshold that picks the refresh mode, and the list clearing on errors do not change.

A test should confirm two things. A subclass without the override still requests "qcCenter/findOrganInfoList" on the first load and on both refresh directions. An overriding subclass sends its own path on all three, so no request site keeps the old literal.

@@ -56,6 +56,15 @@
 	
 	public abstract int getLayout() ;
 	
+	/**
+	 * Path of the list request used for the first load, pull-down and pull-up.
+	 * Subclasses that list a different kind of organization override this; by default
+	 * the organization info list is requested.
+	 */
+	public String getRequestUrl() {
+		return "qcCenter/findOrganInfoList";
+	}
+	
 	
 	/**
 	 * Needs listView, so it runs after initView(). A subclass's initView() must assign listView,
@@ -67,7 +76,7 @@
 
 		if(isData){
 			showprocessdialog();
-			SensoryServer.getQcCenterUserType(bean, "qcCenter/findOrganInfoList", this);
+			SensoryServer.getQcCenterUserType(bean, getRequestUrl(), this);
 			}
 		listView.setOnItemClickListener(this);
 		
@@ -77,13 +86,13 @@
 			public void onPullDownToRefresh(PullToRefreshBase<ListView> refreshView) {
 				PAGE = 1;
 				setBean();
-				SensoryServer.getQcCenterUserType(bean, "qcCenter/findOrganInfoList",  BaseOrganizationActivity.this);
+				SensoryServer.getQcCenterUserType(bean, getRequestUrl(),  BaseOrganizationActivity.this);
 			}
 			
 			@Override
 			public void onPullUpToRefresh(PullToRefreshBase<ListView> refreshView) {
 				setBean();
-				SensoryServer.getQcCenterUserType(bean, "qcCenter/findOrganInfoList",  BaseOrganizationActivity.this);
+				SensoryServer.getQcCenterUserType(bean, getRequestUrl(),  BaseOrganizationActivity.this);
 			}
 		});
 	}
